Every fragment built on this base waits a fixed 8 seconds before its delayed task runs, and no subclass can change that. Screens that need a longer or shorter wait, or none at all, cannot express it. Subclasses should be able to choose their own countdown length, including turning the automatic task off. Fragments that choose nothing should keep the 8-second behaviour.

Today `startDelayedTask`, when a `handler` is set, removes any pending `delayedTask` from the `handler` and then calls `postDelayed(this.delayedTask, 8000)`. The 8000 is a literal inside the method. The class comment and the method comment both promise "8 seconds". `onTaskTimeout` is the only hook a subclass gets. A detail screen built on this base, such as `PrintJobDetail`, can decide what happens at timeout but not when it happens. The only way around that is to skip the base countdown and run its own handler, which defeats the point of the base class.

I want a protected method that subclasses can override, returning the delay in milliseconds. Its default comes from a named constant holding today's 8000, so current subclasses behave exactly as before. I prefer an overridable method to a setter or a constructor argument. The base constructor takes no arguments and already fixes `setRetainInstance(false)`, and fragments are recreated by the framework through that no-argument constructor, so a value passed at construction or set later could be lost. A method override is part of the class and survives recreation. `startDelayedTask` also reads the value each time it is called. A subclass can therefore return a value that depends on its current state, and the next restart picks it up.

The edge case is a delay of zero or less. Passed straight to `postDelayed`, it would run `onTaskTimeout` on the next loop pass. That is rarely wanted and would surprise anyone who returns 0 to mean "off". So I treat a non-positive delay as "disabled". `startDelayedTask` still removes any pending callback first, then schedules nothing. A subclass can switch the countdown off, and calling `startDelayedTask` then also cancels whatever was queued. The removal still comes first for every delay value, so repeated calls never queue a second run. `onMAMStop`, `cancelDelayedTask` and the detach handling do not depend on the delay and need no change. The comments mentioning 8 seconds do need updating. The class comment should describe the default and the override. The method comment should drop "8-second". The inline "8000 ms is the 8 seconds" remark no longer fits the line below it.

For an example, take a subclass that overrides nothing. Now, `startDelayedTask` posts the task with 8000. With the new method it posts with the default of 8000, so nothing changes. A subclass returning 15000 currently cannot exist. Under the new code its task runs 15 seconds after the last restart. A subclass returning 0 would, if passed straight through, fire almost immediately. Under the new code it gets no scheduled task at all, and any earlier pending run is removed.

A test should check three things. A fragment with no override schedules the task 8000 ms out. An override of 15000 is honoured. An override of 0 leaves nothing queued even after an earlier `startDelayedTask` had queued one. On a test looper, advancing the clock past the delay should trigger `onTaskTimeout` only in the positive cases.

@@ -7,10 +7,16 @@
 /**
  * Base implementation of a user interface fragment that automatically starts a delayed task after it becomes
  * visible, and subclasses implement the specific delayed task. The delayed task only executes if
- * 8 seconds expire without the countdown being restarted or cancelled.
+ * the countdown delay (8 seconds by default, see {@link #getTaskDelayMillis()}) expires without the
+ * countdown being restarted or cancelled.
  * 
  */
 public abstract class DelayedTaskFragment extends AbstractPrintJobPrinterFragment {
+	/**
+	 * Default countdown delay, in milliseconds, before the delayed task executes.
+	 */
+	protected static final long DEFAULT_TASK_DELAY_MILLIS = 8000;
+
 	/**
 	 * Handler for this fragment class to support delayed task execution in a controlled way for this
 	 * fragment only.
@@ -94,15 +100,32 @@
 	}
 
 	/**
-	 * Restarts the 8-second countdown of the delayed task.
+	 * Restarts the countdown of the delayed task, using the delay returned by
+	 * {@link #getTaskDelayMillis()}. A delay of zero or less disables the countdown, so any pending
+	 * task is cancelled and no new one is scheduled.
 	 */
 	protected void startDelayedTask() {
 		if (this.handler != null) {
 			// Removing first makes repeated calls restart the countdown instead of queuing a
-			// second run. 8000 ms is the 8 seconds.
+			// second run.
 			this.handler.removeCallbacks(this.delayedTask);
-			this.handler.postDelayed(this.delayedTask, 8000);
+
+			long delayMillis = this.getTaskDelayMillis();
+			if (delayMillis > 0) {
+				this.handler.postDelayed(this.delayedTask, delayMillis);
+			}
 		}
+	}
+
+	/**
+	 * Returns how long, in milliseconds, the countdown waits before executing the delayed task.
+	 * Subclasses override this to use a different delay; returning zero or less disables the
+	 * delayed task. The default is {@link #DEFAULT_TASK_DELAY_MILLIS}.
+	 *
+	 * @return the countdown delay in milliseconds
+	 */
+	protected long getTaskDelayMillis() {
+		return DEFAULT_TASK_DELAY_MILLIS;
 	}
 
 	/**
